An IncarnationNumber is one 64-bit count split into two unsigned 32-bit halves. Java sees each half as a signed int, so any half from 2^31 up reads back negative. The helper only marshals the value. A comment in it says the halves should be compared as unsigned, but nothing here does that. Every service-type repository or client then has to redo the masking and carrying itself, and a naive signed comparison gets the order wrong. The helper should be able to order two incarnations, turn one into a single number and back, and step to the next one. Stepping past the largest value should fail loudly rather than wrap.

The helper does the usual CORBA work for the IncarnationNumber struct. read pulls two read_ulong values into high and low, write pushes them back in the same order, and type() builds a struct TypeCode with two tk_ulong members. The class comment describes the wire form: high, then low, as two unsigned longs with no repository id. All of that is correct and must not change. Other code builds on these read, write and type calls and on insert and extract, including the struct and union helpers around it, the holder, and the stub and skeleton that move the value in an Any.

What the file lacks is any meaning for the value beyond its wire form. The comment in read says it plainly. read_ulong returns a Java int, so 2147483648 arrives as -2147483648, and the comment tells the reader to compare the halves as unsigned. The helper itself gives no way to do that. An incarnation number only matters as an ordered counter. The repository hands out increasing numbers, and a client asks for types added since a given incarnation through the incarnation arm of SpecifiedServiceTypes. So ordering and incrementing are the operations people actually need, and each caller is left to get the masking right on its own.

Take two examples. One value has high 0 and low -2147483648, which is the count 2^31. The other has high 0 and low 1. Today a caller that compares the low fields directly finds -2147483648 < 1 and decides the first value is older. That is wrong. Second, stepping from high 0, low -1 (the count 4294967295) by just doing low + 1 yields high 0, low 0. The carry is lost and the counter appears to reset. Neither mistake is in this file, but this file is the one place that knows how the two halves fit together, so the fix belongs here.

I plan four static methods next to the existing ones. toLong joins the halves into one long. fromLong splits a long back into a new IncarnationNumber. compare orders two values as one unsigned 64-bit quantity. next returns the following incarnation with the carry handled. They are static and stateless, like read and write, and they build results through the same no-argument constructor read already uses. None of the existing methods changes, so every current caller compiles and behaves exactly as before.

For the masking I add one constant, ULONG_MASK = 0xFFFFFFFFL, and widen each half with value & ULONG_MASK. I avoid the unsigned helpers on Integer and Long because they need a newer Java than code of this style may target, and the mask expresses the same thing. toLong shifts the widened high left by 32 and ORs in the widened low. fromLong takes high from count >>> 32 and low from a narrowing cast. The two are exact inverses for every bit pattern.

One alternative is to build compare on toLong and compare the resulting longs. That breaks once high reaches 2^31, because the long goes negative under signed comparison. So compare works on the halves directly. It widens both highs and orders them if they differ, otherwise it does the same for the lows. It returns -1, 0 or 1, following the usual comparator convention. I also document that toLong is negative for counts of 2^63 and above, so nobody mistakes it for an ordering key.

next raises the question of what happens at the top. If high and low are both -1 (all bits set), adding one would wrap to zero. For a counter whose whole point is to increase, a silent wrap is the worst outcome, because a restarted incarnation looks older than everything before it. The CORBA way to say "this implementation has run out of room" is the IMP_LIMIT system exception. BAD_OPERATION is already imported for extract, so I import IMP_LIMIT next to it and throw it in that one case. Otherwise low becomes low + 1, and high gains one exactly when the old low was -1, which is the unsigned 4294967295.

Applying the new methods to the examples: compare(high 0/low -2147483648, high 0/low 1) sees equal highs, widens the lows to 2147483648 and 1, and returns 1, which is correct. toLong of the first value gives 2147483648. next(high 0, low -1) gives high 1, low 0, and toLong of that is 4294967296, one more than 4294967295 as it should be. next(high -1, low -1) throws IMP_LIMIT instead of returning zeros.

Some comments need updating so they stay true. The note in read, which now only tells the reader to compare as unsigned, should point to compare and toLong, since those now do it. The class comment keeps its statement about the wire form and gains a sentence saying the helper also orders and steps these values. The comment in write about the order of the halves is still accurate and stays as it is.

Edge cases for tests: compare must be reflexive and antisymmetric. It must rank a value whose high is -1 above one whose high is 0 whatever the lows are. It must rank a low of -2147483648 above a low of 2147483647 when the highs match. fromLong(toLong(v)) must reproduce both halves for values such as (0, 0), (0, -1), (-1, 0) and (-1, -1). next must carry at low -1, leave high alone otherwise, and throw IMP_LIMIT on (-1, -1) without changing its argument. A round trip through insert and extract should still produce the same halves, which shows the marshalling path is untouched.

Changing read or write to store widened values was never an option. The fields are ints, the TypeCode says tk_ulong, and other ORBs expect exactly two 32-bit words. The new methods only interpret the existing fields and leave the protocol alone, so anything already stored or sent keeps its meaning.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,12 +11,15 @@
 
 /**
  * Unlike the exception helpers, this struct is marshalled with no repository id: just high, then
- * low, as two unsigned longs.
+ * low, as two unsigned longs. The helper also orders and steps these values, treating the pair as
+ * one unsigned 64-bit count.
  */
 public final class IncarnationNumberHelper
 {
 
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
 
     /**
      * This method extracts a IncarnationNumber value from an any.
@@ -54,6 +58,30 @@
     }
 
     /**
+     * This method joins the two halves of a IncarnationNumber into one 64-bit count.
+     * Counts of 2^63 and above come out negative, so use compare for ordering.
+     * @param value a IncarnationNumber value
+     * @return the count, high half in the upper 32 bits
+     */
+    public static long toLong(IncarnationNumber value)
+    {
+        return ((value.high & ULONG_MASK) << 32) | (value.low & ULONG_MASK);
+    }
+
+    /**
+     * This method splits a 64-bit count into a new IncarnationNumber.
+     * @param count the count, high half in the upper 32 bits
+     * @return a IncarnationNumber value
+     */
+    public static IncarnationNumber fromLong(long count)
+    {
+        IncarnationNumber value = new IncarnationNumber();
+        value.high = (int) (count >>> 32);
+        value.low = (int) count;
+        return value;
+    }
+
+    /**
      * This method reads a IncarnationNumber value from a CDR stream.
      * @param input the CDR stream
      * @return a IncarnationNumber value
@@ -62,7 +90,7 @@
     {
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber value = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumber();
         // read_ulong returns a Java int, so values from 2^31 upward arrive negative; 2147483648
-        // reads as -2147483648. Compare them as unsigned.
+        // reads as -2147483648. Use compare or toLong rather than comparing the fields directly.
         value.high = input.read_ulong();
         value.low = input.read_ulong();
         return value;
@@ -90,6 +118,25 @@
     }
 
     /**
+     * This method orders two IncarnationNumber values as unsigned 64-bit counts.
+     * @param a the first value
+     * @param b the second value
+     * @return -1, 0 or 1 as a is before, equal to or after b
+     */
+    public static int compare(IncarnationNumber a, IncarnationNumber b)
+    {
+        long aHigh = a.high & ULONG_MASK;
+        long bHigh = b.high & ULONG_MASK;
+        if (aHigh != bHigh)
+            return aHigh < bHigh ? -1 : 1;
+        long aLow = a.low & ULONG_MASK;
+        long bLow = b.low & ULONG_MASK;
+        if (aLow != bLow)
+            return aLow < bLow ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * This method writes a IncarnationNumber value into a CDR stream.
      * @param output the CDR stream
      * @param value a value
@@ -102,4 +149,21 @@
         output.write_ulong(value.low);
     }
 
+    /**
+     * This method returns the IncarnationNumber that follows a value, carrying from low
+     * into high. The argument is not changed.
+     * @param value a IncarnationNumber value
+     * @return the next IncarnationNumber
+     * @throws IMP_LIMIT if both halves are already at their largest value
+     */
+    public static IncarnationNumber next(IncarnationNumber value)
+    {
+        if (value.high == -1 && value.low == -1)
+            throw new IMP_LIMIT();
+        IncarnationNumber result = new IncarnationNumber();
+        result.low = value.low + 1;
+        result.high = value.low == -1 ? value.high + 1 : value.high;
+        return result;
+    }
+
 } // class IncarnationNumberHelper
